The alarm dialog can only ever show a single confirm button with whatever label the layout carries. Its cancel button is always hidden, so the onCancel path in DialogCallback can never fire. The confirm button's label view is looked up but never filled in. Screens that need a real yes/no question, or a confirm label other than the default, cannot use this dialog at all. I would like callers to be able to set the confirm label and choose to show the cancel button. Every existing call must keep today's look and behaviour.

Today showAlarmDialog inflates dialog_alarm and looks up five views: the cancel control, the confirm control, a text view for the confirm button's title, the dialog title and the message. It fills in the title, falling back to a built-in default when the title is null, and it fills in the message. Then it sets alarm_content_cancel to INVISIBLE. Both controls get click listeners that dismiss the dialog and then call onCancel or onConfirm if a callback was passed.

Two things in those lines point to a missing feature rather than a deliberate choice. First, alarm_tv_btn_title is found and cast to a TextView, but nothing ever sets its text. The confirm label is therefore always whatever the layout hard-codes. Second, a full cancel listener is wired up that reports onCancel, yet the control carrying it is made INVISIBLE. An invisible view does not receive touches, so that listener is dead code and DialogCallback.onCancel can never be reached through this dialog. The helper clearly meant to support a two-button question with a custom label, but there is no way to ask for one.

What I want is a second showAlarmDialog that also takes a confirm label and a boolean saying whether the cancel control should be visible. The current four-argument method stays and delegates to the new one with a null label and false. A null label leaves the button's text untouched, so the layout's own label stays. False keeps the cancel control INVISIBLE exactly as now. Both known callers go through the four-argument form. The login screen passes a null callback, and the error-dialog helper passes the default title as null with a real callback. Both compile unchanged and see the same dialog. Kotlin resolves the call by arity, so passing a null literal for the callback creates no ambiguity between the two overloads.

I considered simply flipping the cancel control to VISIBLE. That would change every existing dialog, which is not acceptable. I also considered a setter on DialogHelper that stores options before the call. The helper is created fresh at each call site, and the message path already shares awkward static state. Per-call parameters are the simplest fit and keep showAlarmDialog free of instance state. A builder would be heavier than the two values actually needed.

For visibility I toggle between VISIBLE and INVISIBLE rather than GONE. Today the cancel control is INVISIBLE, which keeps its space reserved. The confirm button then sits in the same position whether or not cancel is shown, and the layout does not shift between the two modes. Using GONE in the hidden case would change how existing dialogs look, and the task is explicitly not to change that.

The confirm label is only applied when it is non-null. An empty string is passed through as given, because a caller who passes one is asking for an empty label, and I do not want to guess otherwise. The title keeps its existing null fallback, and the message handling is left as it is. The dialog stays non-cancelable in the window sense. With the cancel button shown, the only way out is still one of the two buttons, so the back key never closes it silently without a callback. That matches the existing comment about only a button closing the dialog.

The comment above the visibility line currently says the cancel control is made INVISIBLE, which would become false whenever a caller asks for it. I reword it to say this happens unless the caller requests the cancel button. The class header says showAlarmDialog builds a fresh dialog on every call. That stays true, but I extend it to mention the optional cancel button and confirm label, so the summary does not undersell the method. The cancel listener's own comment stays valid: it already describes dismissing first and tolerating a null callback.

For an example, take showAlarmDialog(ctx, null, "msg", cb). Today the dialog shows the default title, "msg", and the layout's confirm label, with the cancel control invisible. After the change, the same call delegates with null and false, and the result is identical. Now take showAlarmDialog(ctx, "Delete", "Sure?", "Yes", true, cb). It shows the title "Delete", the message "Sure?", a confirm button labelled "Yes" and a visible cancel control. Tapping cancel dismisses the dialog and then calls cb.onCancel(). Tapping the confirm button dismisses and calls cb.onConfirm(). If cb were null, either tap would just close the dialog.

Nothing in showMessageDialog is touched. Its single OK button and static shared dialog are a separate concern, and mixing them into this change would blur its purpose. The layout resources need no changes either, because every view the new behaviour uses is already looked up by id in this method.

A test should pin down four things. The four-argument call leaves alarm_content_cancel INVISIBLE and the confirm title at the layout's text. The six-argument call with true makes the cancel control VISIBLE and routes its click to onCancel exactly once, after the dialog is dismissed. A non-null confirm label appears on alarm_tv_btn_title. A null label keeps the layout default even when the cancel control is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows two kinds of full-screen, title-less, non-cancelable dialogs from layout resources, and
  * reports button taps to a DialogCallback after dismissing. showAlarmDialog builds a fresh dialog
- * on every call. showMessageDialog keeps one dialog in a static field shared by all helper
+ * on every call, and can optionally show its cancel button and use a custom confirm label; the
+ * short form keeps the single confirm button with the layout's label. showMessageDialog keeps
+ * one dialog in a static field shared by all helper
  * instances and will not open a second one while that dialog is still showing.
  */
 package ir.norsaria.app.util;
@@ -26,7 +28,22 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Shows the alarm dialog with only the confirm button and the layout's own confirm label.
+     */
     public void showAlarmDialog(Context context, String title, String message, final DialogCallback callback) {
+        showAlarmDialog(context, title, message, null, false, callback);
+    }
+
+    /**
+     * Shows the alarm dialog with a chosen confirm label and, optionally, a visible cancel button.
+     *
+     * @param confirmText label for the confirm button; null keeps the label from the layout
+     * @param showCancel  true to show the cancel button, which dismisses the dialog and reports
+     *                    onCancel to the callback
+     */
+    public void showAlarmDialog(Context context, String title, String message, String confirmText,
+                                boolean showCancel, final DialogCallback callback) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the back key and outside taps do nothing, and only a button closes
@@ -51,10 +68,15 @@
         // A null title falls back to a built-in default text.
         alarm_tv_title.setText(title == null ? "هشدار" : title);
         alarm_content_message.setText(message);
+        // A null confirm label leaves the text that the layout already gives the button.
+        if (confirmText != null) {
+            alarm_tv_btn_title.setText(confirmText);
+        }
 
-        // The cancel control is made INVISIBLE, which leaves the confirm button as the visible
-        // action.
-        alarm_content_cancel.setVisibility(View.INVISIBLE);
+        // Unless the caller asks for it, the cancel control is made INVISIBLE, which leaves the
+        // confirm button as the only visible action. INVISIBLE rather than GONE keeps the
+        // control's space reserved, so the confirm button sits in the same place either way.
+        alarm_content_cancel.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
 
         alarm_content_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
